WeatherMapper.mapForecast runs once for every forecast we convert, and each call goes through the full schema-to-business icon selection inside the method body. The answer for a given schema icon never changes, so this work is repeated for nothing, and it makes a small field-copying method large. Please make the per-forecast icon translation as cheap as possible, including when callers create a fresh WeatherMapper each time. Every icon must still map to the same business icon, and a new schema icon without a mapping must still stop compilation. The public functions stay as they are.

mapForecast copies a description, two celsius values and a layout, and in between it evaluates a when over forecast.icon that lists every schema WeatherIcon. The copies are plain property reads. The when is the only part of the method that makes a decision, and that decision depends on nothing but the enum value, so its result for a given icon is fixed for the life of the process.

I should be realistic about the cost. Kotlin compiles a when over an enum to an array load indexed by the ordinal, followed by a switch on the loaded number, so this is not a chain of comparisons. What remains per call is that load, an indirect jump and the read of the business constant. The larger effect is probably on code size: all those branches sit in the body of mapForecast, which makes it a poor candidate for inlining into a loop over forecasts. The saving per forecast is modest, but it costs little to get.

The translation can be worked out once for all icons and kept in an array indexed by the schema icon's ordinal. mapForecast then does one array read, businessIconByOrdinal[forecast.icon.ordinal], and its body shrinks to field reads and a constructor call. An EnumMap would also work, but its get checks the key type and returns a nullable value, which I would have to unwrap on every call. The plain array has a non-null element type and does less.

Where the array lives matters more than its type. MappingContext.weatherMapper() returns a new WeatherMapper() on every call, so an instance property would rebuild the whole table for each mapper and could easily cost more than the when it replaces. I therefore put it in a private companion object, where it is filled once when the class is initialised and shared by all instances. It is never written after that, so concurrent callers can read it safely.

I do not want to write the table out by hand as a list of pairs, because that would lose the best property of the present code: the when has no else, so a new schema icon fails to compile until someone adds a branch. Keeping the when as a private function, toBusinessIcon, and filling the table by running it over WeatherIcon.values() preserves that guarantee. values() returns the constants in ordinal order, so position and ordinal always agree, and reordering the enum does no harm because the table is computed at run time.

Two icons show that the results match. Today a forecast with WeatherIcon.CLEAR_SKY enters the when and gets BusinessWeatherIcon.CLEAR_SKY from its first branch, and one with WeatherIcon.TROPICAL_STORM gets BusinessWeatherIcon.TROPICAL_STORM from the last. With the table, the same two branches run once during class initialisation and store those values at the ordinals of CLEAR_SKY and TROPICAL_STORM. Each later call reads the same constant back without running the when.

One edge case moves. If the schema enum at run time were newer than the one this class was compiled against, an unknown constant would today fail only for the forecast that carries it. With the table, the failure would come at class initialisation and affect every use of the mapper. The enum and the mapper are probably built together, so I accept that, but it is worth knowing. The first use of the class also pays for filling the table, which is one pass over a small enum.

The header comment says the class holds no state, which stops being strictly true, so it has to mention the shared table. The comment about the missing else belongs with the when and moves along with it. A test should loop over all WeatherIcon values, map a forecast for each one and compare the business icon by name, since the visible branches pair equal names and the others probably do too. It should also check that high, low and nighttimeLayout still reach the right constructor parameters, because those arguments are positional.

@@ -2,7 +2,8 @@
  * Converts schema weather data into business objects. A forecast keeps its description and
  * nighttime layout and takes high and low temperatures in Celsius. Its icon is translated value by
  * value into the business icon enum. A location keeps its name and current-location flag. The
- * class holds no state and needs no MappingContext.
+ * class holds no per-instance state, only a shared read-only icon table, and needs no
+ * MappingContext.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -18,17 +19,37 @@
     /**
      * Builds a BusinessForecast field by field. The constructor arguments are positional, so
      * reordering them, for example swapping high and low, would pass values to the wrong
-     * parameters.
+     * parameters. The icon is read from a table that is filled once, because this function runs
+     * for every forecast.
      */
     fun mapForecast(forecast: Forecast): BusinessForecast {
         val description = forecast.description
         // Only the celsius value of each temperature is carried over.
         val high = forecast.high.celsius
         val low = forecast.low.celsius
-        // The when is an expression with no else, so it must list every schema WeatherIcon. A new
-        // schema value stops compilation until a branch is added here, rather than silently
-        // mapping to a default.
-        val icon = when (forecast.icon) {
+        val icon = businessIconByOrdinal[forecast.icon.ordinal]
+        val nighttimeLayout = forecast.nighttimeLayout
+
+        return BusinessForecast(
+            description,
+            high,
+            low,
+            icon,
+            nighttimeLayout
+        )
+    }
+
+    private companion object {
+
+        // Business icons indexed by the ordinal of the schema icon. Filled once when the class is
+        // initialised and never written afterwards, so all WeatherMapper instances share it.
+        private val businessIconByOrdinal: Array<BusinessWeatherIcon> =
+            WeatherIcon.values().map { toBusinessIcon(it) }.toTypedArray()
+
+        // Only called to fill the table above. The when is an expression with no else, so it must
+        // list every schema WeatherIcon. A new schema value stops compilation until a branch is
+        // added here, rather than silently mapping to a default.
+        private fun toBusinessIcon(icon: WeatherIcon): BusinessWeatherIcon = when (icon) {
             WeatherIcon.CLEAR_SKY -> BusinessWeatherIcon.CLEAR_SKY
             WeatherIcon.DRIZZLE -> BusinessWeatherIcon.DRIZZLE
             WeatherIcon.FOG -> BusinessWeatherIcon.FOG
@@ -66,15 +87,6 @@
             WeatherIcon.THUNDERY_SHOWER_NIGHT -> BusinessWeatherIcon.THUNDERY_SHOWER_NIGHT
             WeatherIcon.TROPICAL_STORM -> BusinessWeatherIcon.TROPICAL_STORM
         }
-        val nighttimeLayout = forecast.nighttimeLayout
-
-        return BusinessForecast(
-            description,
-            high,
-            low,
-            icon,
-            nighttimeLayout
-        )
     }
 
     /**
